The level point on the chapter map cannot be safely refreshed. Every refresh starts another endless bounce on the "current level" marker, so after a few refreshes the marker swings several times further than intended. It also restarts the chapter-node animation even while one is still running. A star count above three throws instead of showing the top star overlay, and changing a point's level does not update its display until something else triggers a refresh. The point should show its current state correctly however many times it is refreshed, and straight after its level is set.

Right now `updateUI` is written as if it runs once. It reads the star count for `level`, switches between the `btn/map0` and `btn/map1` lock overlays, hides the three stat overlays and shows one of them when the star count is positive, and then handles the `map4` marker. If `UserData.maxLevel` equals `level`, it calls `display("map4")` and adds a fresh `Actions.forever(Actions.sequence(moveBy(0, 12, 0.5f), moveBy(0, -12, 0.5f)))` to it. Otherwise it hides the marker. Last, when the star count is zero it prints a debug line and adds a new `ChapterNodeAction` to the source group.

The method runs more than once. `onCreate` calls it, and `setName` calls it too. The layer that builds these widgets calls `setLevel(levelId)` and then `setName(name)`, so every point is refreshed at least twice. `updateUI` is also public, so it is the natural thing to call again when the player comes back from a level with a new star count. The lock and star overlays survive this, because they are plain hide/display toggles. The two actions do not. Each call that finds the point to be the newest level stacks another forever-bounce on `map4`, and nothing ever removes one. Each call with zero stars stacks another `ChapterNodeAction` on the source.

Here is a concrete case. Say a point's level equals `UserData.maxLevel` and `updateUI` runs twice with that level set. Today two forever actions run side by side on `map4`. In the first half second both move it up 12, so it rises 24 units, and in the next half second both bring it back down 24. A third refresh makes that 36. With the new lines the second and third refreshes find the bounce already running and leave it alone, so the marker keeps its 12-unit swing.

The other direction is also broken. If a refresh finds that this point is no longer the newest level, the current code only hides `map4`. The bounce keeps running on an invisible actor and probably stops at some offset between 0 and 12. If the point later becomes current again, a new bounce starts from that shifted position. So the fix needs to know which bounce it started, remove that exact action, and put the marker back where it was placed.

I keep a reference to the running bounce in a field, and I record the marker's resting y once in `onCreate`, before the first `updateUI`. When the point is current and no bounce of ours is still attached, I reset y to that resting value and start one. The attached check uses `marker.getActions().contains(markerBounce, true)`, so if something else clears the actor's actions, a refresh starts a new bounce instead of trusting a stale field. When the point is not current and a bounce is running, I remove it with `removeAction`, clear the field, and restore the resting y before hiding.

One detail matters because of how this widget is built. `onCreate` probably runs from inside the superclass constructor, since `setName` uses `findActor` right after construction. Instance field initializers run only after `super()` returns. An explicit `= null` or `= 0f` on the new fields would therefore wipe whatever `onCreate` stored. I leave the new instance fields without initializers so their defaults hold until `onCreate` fills them. The stat names become a static constant, which is safe because it does not depend on instance construction order.

For the chapter-node action I chose not to remove it when the star count moves away from zero. I do not know what `ChapterNodeAction` does to the group partway through, and stopping it early could leave the node in an odd state. Instead I only avoid starting a second one while the previous one is still attached to the source, checked by identity through `getActions().contains`. Once it has finished and left the group, a later refresh with zero stars starts it again, as today. The debug print moves into that start path, so it still appears whenever an action is actually started.

I considered the simpler fix of calling `clearActions()` on `map4` and on the source before adding. That is shorter, but on the source group it would also kill any unrelated actions the map layer puts there, and it would still replay the chapter-node animation on every refresh. Tracking our own actions touches only what this widget owns.

The star overlays have a separate weakness, and the existing comment already admits it: values above 3 would index past `stats`. With a star count of 5, `stats[star - 1]` is `stats[4]`, and the refresh throws `ArrayIndexOutOfBoundsException` partway through. That happens after the lock overlays are switched but before the marker is handled. I cap the index at the array length, so 5 shows `stat3`, 2 still shows `stat2`, and 0 or -1 still show none, because the `star > 0` test stays. The comment changes to say the count is capped rather than warn about overflow. The lock test stays `star == -1` exactly, so any other negative value behaves as it does now.

`setLevel` now refreshes the display after it stores the new level and calls `UserData.updateLevel`. Today the point shows stale state until something else calls `updateUI`. It only looks right in the layer because `setName` happens to follow. A null argument still changes nothing and triggers no refresh. The usual setLevel-then-setName sequence now refreshes twice, which is exactly the case the idempotent marker and chapter-node handling make harmless.

I split the body into small private helpers for the stars, the marker and the chapter node. That keeps `updateUI` reading as a list of what the point shows. The helpers are private and `updateUI` keeps its signature and `final` modifier, so callers and the layer see the same API. Besides the animations no longer stacking, the only differences they can notice are the immediate refresh from `setLevel` and that large star counts no longer throw.

Edge cases: the first `updateUI` runs in `onCreate` while `level` is still null. `UserData.maxLevel.equals(null)` is false, so no bounce starts and the marker stays hidden, as before. If `maxLevel` itself is null, the null check still hides the marker and stops any bounce we own. `PsdGroup` probably extends the scene2d `Group`, so `getActions` is available on it just as `addAction` already is. That is worth confirming when compiling.

A test should refresh a current-level point three times and assert that `map4` carries exactly one action. It should then make the point non-current and assert there are no actions and y equals the recorded resting value. It should check that a star count of 5 shows `stat3` without throwing, and that two refreshes at zero stars leave a single `ChapterNodeAction` on the source while the first is unfinished. Finally, it should check that `setLevel` alone switches the lock overlays.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,10 +20,17 @@
 
 @PsdAn("scenes/mapone.json")
 public class MenuPointWidget extends Superm3PsdAdapter {
+    private static final String[] STATS = {"stat1", "stat2", "stat3"};
     @PsdAn("btn")
     private Actor btn;
     private OnMenuListener listener;
     private String level;
+    // No initializers: onCreate may run before field initializers would, and must not be undone.
+    // The bounce running on map4 and map4's resting y, so repeated refreshes neither stack nor drift.
+    private Action markerBounce;
+    private float markerBaseY;
+    // The last chapter-node action started on the source group.
+    private Action chapterNodeAction;
 
     public MenuPointWidget(OnMenuListener listener) {
         super();
@@ -35,8 +43,8 @@
         // These overlays take no touch input.
         this.findActor("map4").setVisible(false);
         this.findActor("map4").setTouchable(Touchable.disabled);
-        String[] stats = {"stat1", "stat2", "stat3"};
-        for (String it : stats) {
+        markerBaseY = this.findActor("map4").getY();
+        for (String it : STATS) {
             this.findActor(it).setTouchable(Touchable.disabled);
         }
         this.updateUI();
@@ -57,16 +65,18 @@
     }
 
     public final void setLevel(String tmxfile) {
-        // A null file name is ignored and keeps the previous level.
+        // A null file name is ignored and keeps the previous level; a new level is shown at once.
         if (tmxfile != null) {
             level = tmxfile;
             UserData.updateLevel(level);
+            this.updateUI();
         }
     }
 
     public final void updateUI() {
-        // -1 means locked (map0 is shown). 0 to 3 means unlocked with that many stars; values
-        // above 3 would index past stats.
+        // -1 means locked (map0 is shown). 0 or more means unlocked with that many stars; the
+        // star overlay shown is capped at the number of stat overlays.
+        // Safe to call repeatedly: running animations are reused, not stacked.
         int star = UserData.getStar(level);
         if (star == -1) {
             hide("btn/map1");
@@ -76,28 +86,54 @@
             display("btn/map1");
         }
 
-        String[] stats = {"stat1", "stat2", "stat3"};
-        hide(stats);
-        if (star > 0) {
-            display(stats[star - 1]);
-        }
-
-        if (UserData.maxLevel != null && UserData.maxLevel.equals(level)) {
-            display("map4");
-            this.findActor("map4").addAction(Actions.forever(
-                    Actions.sequence(
-                            Actions.moveBy(0, 12, 0.5f),
-                            Actions.moveBy(0, -12, 0.5f)
-                    )));
-        } else {
-            hide("map4");
-        }
+        updateStars(star);
+        updateCurrentMarker();
 
         // Zero stars means unlocked but not yet starred.
         if (star == 0) {
-            DebugUtils.print("---");
-            this.getSource().addAction(new ChapterNodeAction());
+            startChapterNode();
         }
+    }
+
+    private void updateStars(int star) {
+        hide(STATS);
+        if (star > 0) {
+            display(STATS[Math.min(star, STATS.length) - 1]);
+        }
+    }
+
+    private void updateCurrentMarker() {
+        Actor marker = this.findActor("map4");
+        if (UserData.maxLevel != null && UserData.maxLevel.equals(level)) {
+            display("map4");
+            if (markerBounce == null || !marker.getActions().contains(markerBounce, true)) {
+                marker.setY(markerBaseY);
+                markerBounce = Actions.forever(
+                        Actions.sequence(
+                                Actions.moveBy(0, 12, 0.5f),
+                                Actions.moveBy(0, -12, 0.5f)
+                        ));
+                marker.addAction(markerBounce);
+            }
+        } else {
+            if (markerBounce != null) {
+                marker.removeAction(markerBounce);
+                markerBounce = null;
+                marker.setY(markerBaseY);
+            }
+            hide("map4");
+        }
+    }
+
+    private void startChapterNode() {
+        PsdGroup source = this.getSource();
+        // Do not start a second one while the previous one is still running.
+        if (chapterNodeAction != null && source.getActions().contains(chapterNodeAction, true)) {
+            return;
+        }
+        DebugUtils.print("---");
+        chapterNodeAction = new ChapterNodeAction();
+        source.addAction(chapterNodeAction);
     }
 
     @PsdAn("btn")
